Reading the discovery minimum confidence level goes wrong in two ways. A valid number with a stray blank before or after it is rejected with CODIF8114E, as if it were not a number. A negative number is accepted and becomes a threshold that screens out nothing useful. Blanks around the value should be ignored, and a negative value should fail with the same CODIF8114E that a missing or non-numeric one gives. The trace for such failures should also name the operation that really failed, since today it points at XML parsing. Zero and positive values must keep working as they do.

The level comes from the system property discoveryMinConfidenceLevel, and the raw text goes straight into Integer.parseInt. That call does two jobs at once: it converts the text, and it is the only validation. A missing property arrives as null, parseInt answers with a NumberFormatException, and the catch block turns that into an SlmException carrying CODIF8114E. So the missing and the non-numeric cases are already covered. What is not covered is the difference between what parseInt accepts and what makes sense as a confidence level.

The first gap is on the strict side. parseInt tolerates no whitespace, so "90 " fails although its meaning is plain. This is an easy state to get into, because the standard Java properties format strips blanks before a value but keeps those after it. I infer that the setting comes from such a file; whether SlmSystem trims values itself still has to be checked, but trimming twice does no harm. An administrator who hits this gets an error for a line that looks perfectly right on screen.

The second gap is on the lenient side. "-90" parses cleanly and is returned as -90. In getMinConfidenceLevelFilters that number ends up in the filter on accuracy with ">=", so a host with accuracy 12 passes, although the intended 90 would have dropped it. Several report actions take the bare number as well, and they would probably count with the same meaningless threshold. Nothing fails and nothing is traced, so a mistyped sign simply yields wrong figures.

A smaller fault sits in the same catch block. Both trace calls give "parseDiscoveryXML" as the operation, but no XML is parsed here; a property is read. Anyone following the trace after a CODIF8114E is sent to the wrong place. Since I am making one more kind of bad value end up in this block, the label should be right, so it becomes getMinConfidenceLevel. The message text beside it is accurate and stays.

I want all bad values to leave by one door. The interpretation of the text therefore moves into a small private method that signals every problem with a NumberFormatException, the exception the catch already handles. Null needs explicit treatment there, because trimming a null would raise a NullPointerException that escapes the catch and reaches callers as something other than SlmException. The alternative of testing for a negative number after the try block would need a second throw of the same code and a second pair of trace calls. Clamping a negative to zero is worse, since it would hide the mistake that ought to surface.

With the property set to "90 ", the present lines throw CODIF8114E; the new ones trim it and return 90. With "-90", the present lines return -90; the new ones raise a NumberFormatException whose message includes the value, trace it, and throw CODIF8114E. A plain "90" gives 90 both before and after, and "0" still gives 0, because only values below zero are refused. A value of nothing but blanks trims to an empty string, which parseInt rejects, so it keeps failing as it does now.

I am deliberately leaving out an upper limit. A level above 100 looks suspicious if accuracy is a percentage, but nothing in this code settles the scale, and refusing a number that works today on a guess would be a regression. The visible differences for callers are thus limited to padded numbers succeeding and negative ones failing, and both public methods already declare SlmException, so no signature changes. The comments on the method and on the filter should state the rule.

Tests should pin down "90", " 90 " and "0" as accepted, and a missing property, "abc", a blank string and "-1" as each giving an SlmException with CODIF8114E. The missing property deserves its own case, since it is the one most easily broken by trimming. One further test should call getMinConfidenceLevelFilters with a negative setting and check that the exception comes through instead of a filter list.

@@ -19,9 +19,15 @@
   private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(DiscoveryActionUtils.class);
 
   /**
+   * The name of the system property holding the discovery min confidence level.
+   */
+  private static final String MIN_CONFIDENCE_LEVEL_PROPERTY = "discoveryMinConfidenceLevel";
+
+  /**
    * Utility method for getting the discovery min confidence level value from
    * the system properties. If any problem will occur getting the value, an
-   * SlmException is thrown.
+   * SlmException is thrown. Blanks around the value are ignored; a value that
+   * is missing, is not a whole number or is negative counts as a problem.
    * 
    * @return the discovery min confidence level value.
    * @throws SlmException -
@@ -31,17 +37,40 @@
     int minConfidenceLevel = 0;
 
     try {
-      // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-      // property, so both cases end up in the catch below and become an SlmException.
-      minConfidenceLevel = Integer.parseInt(SlmSystem.getInstance().getProperty("discoveryMinConfidenceLevel"));
+      // A missing, non-numeric or negative property is reported as a NumberFormatException, so
+      // all these cases end up in the catch below and become an SlmException.
+      minConfidenceLevel = parseConfidenceLevel(SlmSystem.getInstance().getProperty(MIN_CONFIDENCE_LEVEL_PROPERTY));
     } catch (NumberFormatException nfe) {
-      trace.jerror("parseDiscoveryXML", nfe);
-      trace.jlog("parseDiscoveryXML", "Problem occured when retrieving min confidence level property value");
+      trace.jerror("getMinConfidenceLevel", nfe);
+      trace.jlog("getMinConfidenceLevel", "Problem occured when retrieving min confidence level property value");
       // The original NumberFormatException is only traced; callers see just the message code.
       throw new SlmException("CODIF8114E");
     }
 
     return minConfidenceLevel;
+  }
+
+  /**
+   * Convert the text of the min confidence level property to a number.
+   * 
+   * @param value
+   *          the property value, null if the property is not set.
+   * @return the confidence level, zero or greater.
+   * @throws NumberFormatException -
+   *           if the value is missing, is not a whole number or is negative.
+   */
+  private static int parseConfidenceLevel(String value) {
+    if (value == null) {
+      throw new NumberFormatException(MIN_CONFIDENCE_LEVEL_PROPERTY + " is not set");
+    }
+
+    // Integer.parseInt accepts no blanks, but they are easily left around a property value.
+    int confidenceLevel = Integer.parseInt(value.trim());
+    if (confidenceLevel < 0) {
+      throw new NumberFormatException(MIN_CONFIDENCE_LEVEL_PROPERTY + " is negative: " + confidenceLevel);
+    }
+
+    return confidenceLevel;
   }
 
   /**
@@ -62,7 +91,7 @@
     // receive a fresh filter list.
     DiscoveredHostFilters newFilters = new DiscoveredHostFilters(filters);
     // Only hosts whose accuracy is at least the configured minimum pass; with a minimum of 90, a
-    // host at 89 is dropped.
+    // host at 89 is dropped. No negative minimum gets here: getMinConfidenceLevel refuses it.
     newFilters.addFilter(new Filter("accuracy", ">=", Integer.valueOf(minConfidenceLevel)));
 
     return newFilters;
